The design system app bar has room for a navigation button and an optional title, but not for controls at its trailing edge. A screen that needs a save or overflow button must build its own row around the bar and repeat its height and padding rules.

Let callers supply their own composable content at the trailing edge. The bar should then fill the width it is offered, keep that content at the end with or without a title, and never let a long title push it out. Existing Kotlin and Java calls must keep compiling and keep their current layout.

Today `invoke` takes a `modifier`, a `backSemantic` and an optional `title`, and its row ends with the title. If `title` is not null, a `DesignSystemText` in the `Text1Strong` style follows the navigation button, and otherwise the button stands alone. A caller has no way to put anything else into that row, so a screen with a trailing button has to wrap the whole bar.

Wrapping works, but badly. The minimum height from the theme and the 8dp horizontal padding belong to the bar's own row, so a control placed beside the bar gets neither and every screen has to copy them. The title is also a plain row child without a weight. In an outer row that measures the bar first, a long title can therefore take all the remaining width and leave none for the control, unless the caller thinks to weight the bar. This is a layout rule that the component should own.

The obvious step is a fourth parameter with a default on the existing `invoke`. I decide against it because of Java. One caller uses `DesignSystemAppBar.INSTANCE.invoke` directly, with the composer and the two integer masks written out. A new parameter changes the JVM signature of a composable even when it has a default, so that call would stop compiling. An overload leaves the old signature alone. Because its `actions` parameter has no default, a call without `actions` can only resolve to the old form, and a call with a trailing lambda can only resolve to the new one.

I also consider a list of action descriptions, each with an icon, a handler and a content description, which would keep the buttons uniform. It would rule out a text button, a progress indicator or a menu anchor, though, and each of those would later need another type. A `@Composable RowScope.() -> Unit` slot is the usual Compose answer, and it leaves the content description to the caller, who knows what the control does.

Both public forms should share one body, so that height, padding and navigation button cannot drift apart. I move that body into a private `AppBarRow` whose `actions` parameter is nullable. The old form passes null and the new form passes its slot. Null has to mean "no slot at all" rather than "an empty slot", because the two cases are laid out differently.

With a slot, the title goes into a `Box` with `weight(1f)`, followed by an inner `Row` holding the actions. A row measures its unweighted children first, so the navigation button and the actions get their width before the title gets what is left. The `Box` is there even when `title` is null, because its weight is what pushes the actions to the end. I use a `Box` rather than passing a modifier to `DesignSystemText`, since the present call passes only `text` and `style`, and whether it takes a modifier would have to be checked. The null check and the text call move into a small `AppBarTitle`, which both branches use.

Take a bar that is offered 360dp, and assume a 48dp navigation button. After 8dp of padding on each side, 344dp remain inside. A title that wants 400dp gets at most 296dp under the present lines, and the old form still gives it 296dp, because its branch adds no weight. With a 48dp action in the new form, the title gets 248dp and the action occupies the last 48dp inside the padding. The title probably wraps or is cut off sooner, depending on how `DesignSystemText` handles overflow, but the action stays whole.

Now take a null title with the same sizes. Today the bar is 64dp wide if nothing forces it wider: 48dp for the button and 16dp of padding. The old form keeps that width. In the new form, the empty `Box` takes 248dp and the action again sits at the end, so the bar is 360dp wide. A caller will notice this difference in width, for example when `modifier` draws a background, so the comments on both forms should state it.

Some edges remain. An `actions` lambda that emits nothing still makes the bar fill its width, which is helpful for an action that appears and disappears, because the title's start position does not move. Actions wide enough to use all the space leave the title with none, which I accept because the controls matter more. The weight needs a bounded width, so the new form does not suit a horizontally scrolling parent. Content taller than the theme minimum makes the bar grow, as the existing comment already says.

Tests should pin down the old form first: with a short title and with no title, the bar's width must equal its content plus padding. For the new form, they should check that an action's right edge lies 8dp inside the bar in a left-to-right layout, for a null, a short and a very long title, and that the action keeps its full width in the last case. The Java call needs no test of its own, since compiling it is the check.

@@ -1,7 +1,9 @@
 package com.galrotro.android.design.compose.component.composite
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,7 +20,8 @@
 public object DesignSystemAppBar {
 
     /**
-     * An app bar with a navigation button chosen by [backSemantic] and an optional title.
+     * An app bar with a navigation button chosen by [backSemantic] and an optional title, without
+     * trailing actions. It is only as wide as its content unless [modifier] asks for more.
      *
      * @param modifier the [Modifier] to be applied
      * @param backSemantic decides whether a back or a close icon is shown and what tapping it does
@@ -29,6 +32,36 @@
         modifier: Modifier = Modifier,
         backSemantic: BackSemantic,
         title: String? = null,
+    ) {
+        AppBarRow(modifier = modifier, backSemantic = backSemantic, title = title, actions = null)
+    }
+
+    /**
+     * An app bar that also shows [actions] at its trailing edge. It fills the width it is offered,
+     * and the title gets only the space that the navigation button and the actions leave free.
+     *
+     * @param modifier the [Modifier] to be applied
+     * @param backSemantic decides whether a back or a close icon is shown and what tapping it does
+     * @param title    the title text shown after the navigation button, if any
+     * @param actions  the content shown at the end of the bar, laid out in a row
+     */
+    @Composable
+    public operator fun invoke(
+        modifier: Modifier = Modifier,
+        backSemantic: BackSemantic,
+        title: String? = null,
+        actions: @Composable RowScope.() -> Unit,
+    ) {
+        AppBarRow(modifier = modifier, backSemantic = backSemantic, title = title, actions = actions)
+    }
+
+    /** The layout behind both public forms; null [actions] means the bar has no trailing slot. */
+    @Composable
+    private fun AppBarRow(
+        modifier: Modifier,
+        backSemantic: BackSemantic,
+        title: String?,
+        actions: (@Composable RowScope.() -> Unit)?,
     ) {
         // The theme height is a minimum, so taller content grows the bar; the 8dp padding applies
         // only horizontally.
@@ -58,13 +91,29 @@
                 }
             }
 
-            // With no title the row holds just the navigation button.
-            if (title != null) {
-                DesignSystemText(
-                    text = title,
-                    style = DesignSystemTypography.Style.Text1Strong,
-                )
+            if (actions == null) {
+                // With no title either, the row holds just the navigation button.
+                AppBarTitle(title)
+            } else {
+                // The weighted box is present even without a title, so the actions stay at the end.
+                Box(modifier = Modifier.weight(1f)) {
+                    AppBarTitle(title)
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    actions()
+                }
             }
+        }
+    }
+
+    /** Emits nothing when [title] is null. */
+    @Composable
+    private fun AppBarTitle(title: String?) {
+        if (title != null) {
+            DesignSystemText(
+                text = title,
+                style = DesignSystemTypography.Style.Text1Strong,
+            )
         }
     }
 
